While a sensor is online, the axle sheet draws its battery and signal icons in the same colour whatever their quality. A nearly empty battery or a very weak signal differs from a healthy one only in the small icon shape, which is easy to miss at a glance. Please make the battery icon stand out in red when the battery is in one of its two lowest quality levels, and the signal icon likewise for its two lowest levels. Each icon should react on its own. Pressure, temperature and the offline and defect looks should stay as they are.

When a reading arrives for an online sensor, `sensorOnline` picks a battery drawable and a signal drawable from the reading and then calls `updateSensorImageView(binding, R.color.main_color)`. That helper applies a single colour to the battery, signal, pressure and temperature icons alike. The quality of the battery and of the signal therefore shows only in which drawable is chosen, and the tint says nothing more than that the sensor is online.

The cause is that the quality values never leave the functions that compute them. `getBatteryLevel` takes the raw `Short`, classifies it and returns only a drawable id, and `getSignalImg` does the same with the rssi. By the time the tint is applied, `sensorOnline` has no quality left to decide on. I want to classify each value once in `sensorOnline`, and then use that one result for both the drawable and the colour, so that the two can never disagree.

For the battery, the division by 1000 and the two log calls move into `getBatteryQuality`, while `getBatteryLevel` becomes a plain mapping from `BatteryQuality` to a drawable. For the signal, `sensorOnline` calls the calculator directly and `getSignalImg` receives the `SignalQuality`. I could compare the raw voltage or rssi with limits of my own in this class, but that would duplicate thresholds that belong to the calculators, and the red tint could then drift away from the icon level. Choosing the colour from the quality levels avoids this.

For the tint itself, `updateSensorImageView` gets two further parameters, `batteryColor` and `signalColor`, which both default to `color`. The alternative is to tint everything with `main_color` and then recolour individual icons afterwards, but that needs a second `isAdded` check around `requireContext()` and sets the same icon twice. With the defaults, a call that passes only one colour still tints all four icons with it, so the defect renderer's red call keeps its present result.

Take a battery reading that the calculator classifies as `BAD`, together with a signal classified as `GREAT`. Today the sheet shows `ic_battery_level_2` and `ic_signal_6`, both in `main_color`. Afterwards the drawables are the same, but the battery icon is red while the signal, pressure and temperature icons stay in `main_color`. With an `AVERAGE` battery and the same signal, all four icons stay in `main_color`, exactly as now. I take the two lowest levels in both cases, namely `Empty` and `BAD` for the battery, and `VERY_BAD` and `BAD` for the signal.

Red is already the defect colour, so I considered whether the two states could be confused. A defect turns all the icons and both texts red and replaces the values with dashes, whereas a low battery on an online sensor reddens one icon and leaves the texts white with real numbers in them. Even if both battery and signal are poor, the pressure and temperature icons keep `main_color`. That seems distinct enough to reuse `R.color.red` instead of introducing another colour. The comment in `sensorDefect` that describes the colour scheme has to mention the exception, because it currently says that online uses `main_color` for icons without qualification.

`DashboardFragment` pushes new readings into the open sheet through `updateSensorView`, so the warning has to disappear as well as appear. It does, because every online reading sets the colour of all four icons again: a battery that moves from `BAD` to `AVERAGE` goes back to `main_color`. An online status without a reading still returns early, so the last icons remain together with their last tint.

A test should pin down the boundary on both scales: `BAD` gives red and `AVERAGE` gives `main_color`, for battery and signal separately, with the other icon unaffected. It should also cover a low-battery reading followed by a healthy one, and a defect after an online reading, where all four icons must be red. The raw inputs for those cases have to be taken from the calculators' thresholds, which still need checking when the test is written.

@@ -168,7 +168,8 @@
         pressureVol.text = "-.-- bar"
         temperatureVol.text = "-.-- °C"
         // Defect tints icons and texts red, offline tints both gray, and online uses main_color
-        // for icons and white for texts.
+        // for icons and white for texts, except that a low battery or a weak signal turns its own
+        // icon red.
         updateSensorImageView(binding, R.color.red)
         updateSensorTextView(binding, R.color.red)
     }
@@ -176,8 +177,10 @@
     private fun sensorOnline(data: SensorUI?) {
         // An online status without a reading keeps the previous icons and texts.
         if (data == null) return
-        val signalImg = getSignalImg(data.rssi)
-        val battery = getBatteryLevel(data.battery)
+        val signalQuality = SignalQualityCalculator().calculateSignalQuality(data.rssi)
+        val batteryQuality = getBatteryQuality(data.battery)
+        val signalImg = getSignalImg(signalQuality)
+        val battery = getBatteryLevel(batteryQuality)
         binding.signalImg.setImageResource(signalImg)
         binding.batteryImg.setImageResource(R.drawable.ic_battery)
         // Values are shown with two decimals, so 7.456 becomes 7.46. String.format uses the
@@ -185,16 +188,31 @@
         binding.pressureVol.text = "${String.format("%.2f", data.pressureCor)} bar"
         binding.temperatureVol.text = "${String.format("%.2f", data.temperature)} °C"
         binding.batteryImg.setImageResource(battery)
-        updateSensorImageView(binding, R.color.main_color)
+        updateSensorImageView(
+            binding,
+            R.color.main_color,
+            batteryColor = getBatteryColor(batteryQuality),
+            signalColor = getSignalColor(signalQuality)
+        )
         updateSensorTextView(binding, R.color.white)
     }
 
-    private fun getBatteryLevel(battery: Short): Int {
+    private fun getBatteryQuality(battery: Short): BatteryQuality {
         // The raw reading is divided by 1000 before it is classified, so 2950 becomes 2.95.
         val adc = battery / 1000F
         Log.d("AxleInfoBottomSheet", "battery $battery")
         Log.d("AxleInfoBottomSheet", "adc $adc")
-        val batteryQuality = BatteryQualityCalculator().determineBatteryQuality(adc)
+        return BatteryQualityCalculator().determineBatteryQuality(adc)
+    }
+
+    private fun getBatteryColor(batteryQuality: BatteryQuality): Int {
+        return when (batteryQuality) {
+            BatteryQuality.Empty, BatteryQuality.BAD -> R.color.red
+            else -> R.color.main_color
+        }
+    }
+
+    private fun getBatteryLevel(batteryQuality: BatteryQuality): Int {
         return when (batteryQuality) {
             BatteryQuality.Empty -> R.drawable.ic_battery_level_1
             BatteryQuality.BAD -> R.drawable.ic_battery_level_2
@@ -213,11 +231,16 @@
         updateSensorTextView(binding, R.color.gray)
     }
 
-    private fun updateSensorImageView(binding: DialogAxleInfoBinding, color: Int) {
+    private fun updateSensorImageView(
+        binding: DialogAxleInfoBinding,
+        color: Int,
+        batteryColor: Int = color,
+        signalColor: Int = color
+    ) {
         // isAdded guards requireContext, which throws when the sheet is not attached.
         if (isAdded) {
-            binding.batteryImg.setColor(requireContext(), color)
-            binding.signalImg.setColor(requireContext(), color)
+            binding.batteryImg.setColor(requireContext(), batteryColor)
+            binding.signalImg.setColor(requireContext(), signalColor)
             binding.pressureImg.setColor(requireContext(), color)
             binding.temperatureImg.setColor(requireContext(), color)
         }
@@ -230,10 +253,16 @@
         }
     }
 
-    private fun getSignalImg(rssi: Int): Int {
+    private fun getSignalColor(signalQuality: SignalQuality): Int {
+        return when (signalQuality) {
+            SignalQuality.VERY_BAD, SignalQuality.BAD -> R.color.red
+            else -> R.color.main_color
+        }
+    }
+
+    private fun getSignalImg(signalQuality: SignalQuality): Int {
         // Each of the six quality levels maps to its own icon, from ic_signal_1 for VERY_BAD up to
         // ic_signal_6 for GREAT.
-        val signalQuality = SignalQualityCalculator().calculateSignalQuality(rssi)
         return when (signalQuality) {
             SignalQuality.VERY_BAD -> R.drawable.ic_signal_1
             SignalQuality.BAD -> R.drawable.ic_signal_2
